The SIM contacts list always shows every stored contact, and there is no way to narrow it down. On a SIM with many entries, finding one contact means scrolling through the whole list. The adapter should support the standard Android adapter filtering, so the screen can offer a search box. A query should match a contact's name regardless of case. It should also match the digits of its number, whether or not spaces, dashes or brackets are typed. Deleting, calling and later changes to the list must keep working on whatever is currently shown.

Right now the adapter is a thin window onto one list. `mList` is held by reference. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds the header and value of `mList.get(position)`. The two click listeners read `mList.get(position)` at click time. Nothing ever restricts which contacts appear, so the rows are always the complete list in its stored order. The adapter does not implement `Filterable` either, so it offers no hook for a search field or for a list's built-in text filter.

The feature I want is filtering on top of the shared list, not a replacement for it. The fragment builds the adapter with `new SimContactsAdapter(contactList, getActivity(), this)` and receives `onShowDialog` when a delete icon is tapped. It then most likely removes that contact from `contactList` itself and asks the adapter to refresh. That by-reference arrangement has to survive. So I keep `mList` as the full source and add a second list, `mVisible`, with the contacts that match the current query, in `mList` order. Every row-facing method then reads `mVisible`: `getCount`, `getItem`, the bind in `getView`, and both click handlers. Positions now mean positions among the shown rows. That is what the widget hands us.

Someone still has to rebuild `mVisible` when the source changes. The natural place is an override of `notifyDataSetChanged`. It calls a private `applyQuery` that walks `mList` and keeps the matches, and then calls `super`. The fragment probably already calls `notifyDataSetChanged` after a removal, so a deletion disappears from the filtered rows with no change on that side. The constructor calls `applyQuery` too, so a new adapter starts with every contact visible. The query starts out null, and null matches everything.

There is one behavioural shift I accept. Before, `getCount` read `mList.size()` live, so an edit elsewhere changed the count even before anyone told the adapter. Now the count changes only when `notifyDataSetChanged` runs. List widgets already require that call after any change to adapter data, so a correct caller sees no difference. The comment on `mList` is reworded to say the edits reach the rows once `notifyDataSetChanged` rebuilds them, rather than "once the widget redraws".

For the filter itself I use `android.widget.Filter`, returned from `getFilter` through `Filterable`. That lets a search box call `getFilter().filter(text)`, the same way it would on any other adapter. The obvious way to write one does the matching in `performFiltering` and hands a new list to `publishResults`. But `performFiltering` runs on a worker thread. It would be iterating `mList` while the fragment may be removing a contact from it on the main thread, which could throw a `ConcurrentModificationException` or read a half-updated list. A SIM holds a modest number of entries, so scanning them is cheap. My `ContactFilter` therefore only passes the constraint through. In `publishResults`, which runs on the main thread, it stores the constraint in `mQuery` and calls `notifyDataSetChanged`, and that runs `applyQuery` on the main thread. Every read of `mList` then happens on the thread that edits it. A filter instance is created lazily and reused, because `Filter` queues requests and drops stale ones only when the same instance is used.

Matching lives in a static `matches(contact, query)`. A null query, or one that is empty after trimming, keeps every contact. Otherwise the contact matches when its header, lowercased with the default locale, contains the lowercased query. Failing that, it matches when the query has digits and the digits of the value contain them. That second rule lets a user type "555 12" or "(555)" and still find "+1 (555) 123-4567", because phone numbers on a SIM are stored with all sorts of separators. A small `digitsOf` helper keeps only characters for which `Character.isDigit` is true. A contact with a null header or value simply fails that half of the test rather than throwing. `getHeader` and `getValue` are probably plain strings, since they go straight into `setText` and `PhoneUtils.callPhone`. That is still worth checking against `SimContact`.

Here is an example. Say `mList` holds a contact with header "Home" and value "+1 (555) 123-4567", and another with header "Office" and value "555-9000". Today `getCount` is 2 whatever the user types, and position 1 is "Office". After the change, with query "555 12" the header test fails for both. The query digits are "55512". The first value's digits are "15551234567", which contain them, and the second's are "5559000", which do not. So `getCount` is 1, and position 0 is "Home". With query "off", only "Office" matches, by header. With a null or blank query, both show, in their original order.

A second example covers the delete path. With the query "off" active, the single visible row is "Office" at position 0. Tapping its delete icon now calls `onShowDialog(mVisible.get(0))`, which is the Office contact. Under the old lookup, `mList.get(0)` would have handed over "Home", and the wrong contact would have been offered for deletion. That is exactly why the click handlers must read `mVisible`. The call icon has the same problem and the same fix. After the fragment removes Office from `contactList` and calls `notifyDataSetChanged`, `applyQuery` runs against the shorter list and the visible rows drop to zero.

In `getView` I bind the text from one local `contact` taken from `mVisible.get(position)`, instead of calling `get` twice. The listeners keep their click-time lookup, now on `mVisible`, and their comment is mended to say so. A recycled row still gets fresh listeners on every bind. The monospace face and the static `getFont` stay as they are, because another adapter calls `SimContactsAdapter.getFont()`. `getItemId` still returns the position. Its comment gains that ids also shift when rows are filtered out. The file's header comment is extended to describe filtering, so the class summary stays true.

I considered keeping one list and removing non-matching entries from it, but that would destroy the fragment's data. I also considered copying `mList` once in the constructor, but that would break the by-reference contract and make deletions invisible. Two lists, with the full one as the source of truth, is the only shape that keeps the fragment unchanged.

The change needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already draws on. The class declaration gains `implements Filterable`. No public name changes. The constructor signature, `ContactListener`, `getFont` and the `BaseAdapter` overrides keep their meaning for unfiltered use.

A test should pin down several things. With no query, `getCount` equals the list size and `getItem` returns the same objects in order. A header query matches regardless of case. A digit query ignores separators on both sides, and a query with letters only never matches on the number. After removing an item from the shared list and calling `notifyDataSetChanged`, the filtered count drops while the query stays applied. And clicking delete on a filtered row passes the contact shown on that row, not the one at the same index in the full list.

@@ -3,7 +3,8 @@
  * value, with the value in a monospace face. Each row is inflated once, and its child views are
  * cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. A tap on a
  * row's delete icon passes that contact to the ContactListener. A tap on its call icon dials the
- * contact's value through PhoneUtils.
+ * contact's value through PhoneUtils. Rows can be narrowed through getFilter: a query matches a
+ * contact's header ignoring case, or the digits of its value ignoring any separators.
  */
 package com.info.sim.view.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,21 @@
 import com.sim.detailinfo.R;
 
 import java.util.ArrayList;
-
-public class SimContactsAdapter extends BaseAdapter {
-
-    /**
-     * The list is held by reference, not copied, so edits made elsewhere reach the rows once the
-     * widget redraws.
+import java.util.Locale;
+
+public class SimContactsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full list is held by reference, not copied, so edits made elsewhere reach the rows once
+     * notifyDataSetChanged rebuilds the visible rows from it.
      */
     private ArrayList<SimContact> mList;
+    /**
+     * The contacts matching the current query, in the order of mList; rows are bound from here.
+     */
+    private ArrayList<SimContact> mVisible = new ArrayList<SimContact>();
+    private CharSequence mQuery;
+    private Filter mFilter;
     private LayoutInflater inflator;
     private ContactListener listener;
 
@@ -37,21 +47,23 @@
         this.mList = list;
         this.inflator = LayoutInflater.from(context);
         this.listener = listener;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items before it are added or removed.
+        // Ids are positions among the visible rows, so an item's id changes when items before it
+        // are added, removed or filtered out.
         return position;
     }
 
@@ -77,29 +89,109 @@
         }
 
         // Listeners are reattached on every bind because a recycled row may now show another
-        // position, and each click reads the list at click time.
+        // position, and each click reads the visible rows at click time, after any filtering.
         viewHolder.deleteContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShowDialog(mList.get(position));
+                listener.onShowDialog(mVisible.get(position));
             }
         });
 
         viewHolder.phoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneUtils.callPhone(v.getContext(), mList.get(position).getValue());
+                PhoneUtils.callPhone(v.getContext(), mVisible.get(position).getValue());
             }
         });
 
-        viewHolder.headerTextView.setText(mList.get(position).getHeader());
-        viewHolder.valueTextView.setText(mList.get(position).getValue());
+        SimContact contact = mVisible.get(position);
+        viewHolder.headerTextView.setText(contact.getHeader());
+        viewHolder.valueTextView.setText(contact.getValue());
         viewHolder.valueTextView.setTypeface(getFont());
         return convertView;
     }
 
     public static Typeface getFont() {
         return Typeface.MONOSPACE;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and the current query before the widget
+     * redraws, so additions and removals made elsewhere are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        mVisible.clear();
+        for (SimContact contact : mList) {
+            if (matches(contact, mQuery)) {
+                mVisible.add(contact);
+            }
+        }
+    }
+
+    /**
+     * A contact matches when its header contains the query, ignoring case, or when the query has
+     * digits and the digits of its value contain them, so spaces, dashes and brackets are ignored.
+     */
+    private static boolean matches(SimContact contact, CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        String header = contact.getHeader();
+        if (header != null && header.toLowerCase(Locale.getDefault())
+                .contains(text.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String digits = digitsOf(text);
+        return digits.length() > 0 && contact.getValue() != null
+                && digitsOf(contact.getValue()).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Only hands the query over; the matching runs from publishResults on the main thread, so the
+     * shared list is never read while it is being edited.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     /**
